The scroller runs for as long as its screen is open, and every step does the same setup again: it reloads the scale animation from its resource and builds a whole new group of animators and listeners, only to discard them when the slide ends. On a looping widget that is steady garbage and main-thread work. Please make repeated steps cheap, with the slide, fades, scaling and timing looking as they do now. One visible difference is fine: a step that comes due while a slide is still running should not start a second, overlapping slide.

The hot path here is startAnimation, because it runs once per step for as long as the view loops. Today each pass calls AnimationUtils.loadAnimation on R.anim.scale_animation, creates six ObjectAnimator instances, wraps them in a new AnimatorSet and attaches a new listener. The inputs that decide all of this are the same every time: durationTime, the fade endpoints and the scale resource. Only the layer references and their positions change between steps.

The resource load is the part I like least. It parses an animation resource and builds fresh objects on the main thread, just before the slide needs its first frame. The animators add to that: each is created from a property name string, which has to be resolved to a setter, and during the slide six separate animators each do their own timing and interpolation on every frame, although all six share one duration and one curve.

I could keep the six animators and only swap the strings for typed properties, but that still allocates everything per step. Keeping the six objects and retargeting them is awkward, because ll_now, ll_center and ll_down are rotated at the end of each slide. A single ValueAnimator running from 0 to 1 suits this better. Its update listener reads the three layer fields when it is called, so after a rotation it moves the right layers with no retargeting, and the end listener already works through those same fields.

The movement has to stay the same. The present code takes each layer's getY() at the start and ends at that value minus scrollHeight. I record the three start positions and the height when the step begins, so a measurement in the middle of a slide does not alter a slide already under way, as is the case now. Neither the present set nor the new animator is given an interpolator, so both use the platform default, and the fraction from getAnimatedFraction is already interpolated.

Take a scrollHeight of 100 with the layers at 0, 100 and 200. Halfway through the slide the present animators put them at -50, 50 and 150, with alphas of 0.75, 0.75 and 0.5. With the single animator the fraction is 0.5 and the offset is 50, which gives the same three positions; the alphas are 1 minus 0.25, 0.5 plus 0.25, and a fixed 0.5. The bottom layer's fade runs from 0.5 to 0.5 today, so setting that alpha once before the start is enough.

The scale animation needs more care, because its duration is three times durationTime and it outlives the slide. Suppose the animation time and the pause are both 1000. The second step then starts 2000 after the first, while the first layer goes on scaling until 3000. If both layers shared one Animation object, starting it on the second layer would reset it under the first, and the first would visibly jump. So one cached instance is not enough, tempting as it looks.

I keep three instances, one for each layer, and advance an index in the end listener right where the layers rotate. Both cycles have length three, so a layer always gets its own instance back. In the example that happens 6000 after its previous start, well after the 3000 it needs. Even with no pause at all, three steps take three animation times, which is exactly the length of the scale, so no other layer's scaling is disturbed.

Reusing the animator raises one more question: what happens if a step comes due during a slide. The comment in the end listener already notes that startScroll can queue one during the animation, and startAnimation checks only isCancel. With layers at -50, 50 and 150, the present code would start a second set heading for -150, -50 and 50 while the first is still writing its own values. Restarting a shared animator at that point would cut the first slide short, so I return early when it is running. The running slide then finishes, and its end handler takes care of scheduling the next one.

I build the objects on the first step and not in the constructor. A scroller that never moves then pays nothing, and a bad duration still fails where it does today, when the first step runs. The adapter that drives this view calls startScroll with no arguments, and nothing about that call changes. The imports for AnimatorSet and ObjectAnimator give way to ValueAnimator.

A test should run at least four steps, so that every layer has been at the top and one scale instance has come round again, and check positions and alphas in the middle and at the end of a slide. It should also use a pause shorter than twice the animation time and confirm that starting one layer's scale does not restart another's. A last case should make a step come due in the middle of a slide and expect exactly one rotation from it.

@@ -9,8 +9,7 @@
 package com.fenmelor.calmevik.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -35,6 +34,17 @@
     private int periodTime;
     private int durationTime;
     private int scrollHeight;
+    /**
+     * Built on the first step and restarted for every later one.
+     */
+    private ValueAnimator stepAnimator;
+    /**
+     * One per layer, because a layer can still be scaling when the next one starts.
+     */
+    private final Animation[] scaleAnimations = new Animation[3];
+    private int scaleIndex;
+    // Layer positions and step height, taken when a step starts.
+    private float nowStartY, centerStartY, downStartY, stepHeight;
     private LinearLayout ll_content1, ll_content2, ll_content3;
     /**
      * ll_now and ll_center are the two visible layers, and ll_down sits below the visible height.
@@ -132,28 +142,51 @@
         if (isCancel) {
             return;
         }
-        // All three layers rise by scrollHeight together. The top one fades from 1 to 0.5, the one
-        // moving into the top position from 0.5 to 1, and the bottom one stays at 0.5.
+        if (stepAnimator == null) {
+            createAnimations();
+        }
+        // The end of the running slide schedules the next step.
+        if (stepAnimator.isRunning()) {
+            return;
+        }
         Log.i(TAG, "滚动");
-        //第一个动画
-        ObjectAnimator yp1 = ObjectAnimator.ofFloat(ll_now, "Y", ll_now.getY(), ll_now.getY() - scrollHeight);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(ll_now, "alpha", 1.0F, 0.5F);
-        //第二个动画
-        ObjectAnimator yp2 = ObjectAnimator.ofFloat(ll_center, "Y", ll_center.getY(), ll_center.getY() - scrollHeight);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(ll_center, "alpha", 0.5F, 1f);
-        //第三个动画
-        Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
+        nowStartY = ll_now.getY();
+        centerStartY = ll_center.getY();
+        downStartY = ll_down.getY();
+        stepHeight = scrollHeight;
+        ll_down.setAlpha(0.5F);
+        ll_center.startAnimation(scaleAnimations[scaleIndex]);
+        stepAnimator.start();
+    }
+
+    /**
+     * Builds the animations that all steps share. The listeners read the layer fields when they
+     * run, so they follow the rotation.
+     */
+    private void createAnimations() {
         // The scale animation on the layer moving into the top lasts three animation times, so it
         // continues after the slide ends.
-        scaleAnimation.setDuration(durationTime * 3);
-        ll_center.startAnimation(scaleAnimation);
-        ObjectAnimator yp3 = ObjectAnimator.ofFloat(ll_down, "Y", ll_down.getY(), ll_down.getY() - scrollHeight);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(ll_down, "alpha", 0.5F, 0.5f);
-        AnimatorSet set1 = new AnimatorSet();
-
-        set1.setDuration(durationTime);
-        set1.playTogether(yp1, yp2, yp3, alpha1, alpha2, alpha3);
-        set1.addListener(new Animator.AnimatorListener() {
+        for (int i = 0; i < scaleAnimations.length; i++) {
+            scaleAnimations[i] = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
+            scaleAnimations[i].setDuration(durationTime * 3);
+        }
+        stepAnimator = ValueAnimator.ofFloat(0F, 1F);
+        stepAnimator.setDuration(durationTime);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // All three layers rise by stepHeight together. The top one fades from 1 to 0.5,
+                // the one moving into the top position from 0.5 to 1.
+                float fraction = animator.getAnimatedFraction();
+                float offset = stepHeight * fraction;
+                ll_now.setY(nowStartY - offset);
+                ll_center.setY(centerStartY - offset);
+                ll_down.setY(downStartY - offset);
+                ll_now.setAlpha(1F - 0.5F * fraction);
+                ll_center.setAlpha(0.5F + 0.5F * fraction);
+            }
+        });
+        stepAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -173,6 +206,8 @@
                 ll_now = ll_center;
                 ll_center = ll_down;
                 ll_down = x;//轮换位置，以便对数据进行更换
+                // Advances with the layers, so each layer keeps its own scale animation.
+                scaleIndex = (scaleIndex + 1) % scaleAnimations.length;
                 // Only the new bottom layer is refilled; the two visible layers keep their views.
                 boundData(false);
                 // Clearing first keeps at most one step pending, even if startScroll queued one
@@ -194,7 +229,6 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        set1.start();
     }
 
     /**
